The standard accounting plans are read from plain text resources, and any line that does not split into exactly two tab-separated fields is silently dropped. A typo such as a space instead of a tab, or a stray extra column, quietly removes an account from a plan. An empty account number is accepted, a number listed twice produces two accounts, and a plan label listed twice quietly replaces the earlier one. Reading a malformed plan or plan list should fail at once, with the resource and line number in the message, so broken data never reaches a financial year.

Both resources go through the same path today. `readLines` opens the resource, skips blank lines and lines starting with `#`, splits every other line on tabs, trims each part and returns the bare arrays. `readPlans` and `getAccountingPlan` then keep only the arrays whose `length == 2` and ignore everything else without a word. That filter is the weakness. It cannot tell an intentional skip from a data mistake, and by then the line number is already gone, so even code that wanted to complain could not say where.

Some concrete cases show what slips through. In a plan file, the line "1910 Kassa" with a space instead of a tab splits into a single field and the account simply disappears. The line "1910\tKassa\tgammal" has three fields and disappears too. The line "\tKassa" splits into "" and "Kassa", passes the length check, and becomes an `Account` with an empty number. Two lines both starting with 1910 give two accounts with the same number. In the plan list, a label that appears twice is put into the `LinkedHashMap` twice. The second file silently wins while the label keeps its first position. None of these are edge cases of real use. They are exactly the mistakes someone makes when editing a tab-separated file by hand.

I want every non-comment, non-blank line to be either a valid entry or a hard error. The error should name the resource and the one-based line number in the file. The class already reports a missing or unreadable resource with an `IllegalStateException` whose message starts with "Resource " and the path. Malformed content is the same kind of packaging defect, not something a caller can recover from, so I use the same exception and the same message prefix.

To keep the line numbers, `readLines` has to return more than string arrays. I give it a small private static holder with the line number and the trimmed fields, and count every physical line, including comments and blanks, so the number matches what an editor shows. Splitting and trimming stay exactly as they are, so a well-formed file yields the same fields as before. One consequence of `String.split` is worth noting. Trailing empty strings are dropped, so "1910\tKassa\t" still gives two fields and is accepted, just as it is today. "1910\t" gives one field and is now rejected instead of dropped.

The checks themselves are shared. One helper requires exactly two fields and neither field empty after trimming. It takes a short description of what the two fields should be, "account number and name" or "plan label and file", so the message reads naturally for either resource. A second helper builds the exception text from the resource, the line number and the detail. On top of that, `getAccountingPlan` keeps a set of the numbers it has seen and rejects a repeat. `readPlans` rejects a label it already holds. I deliberately do not check the shape of account numbers, for example digits only. Nothing here states such a rule, and the plans may well contain numbers I would wrongly reject. The same goes for duplicate account names, which are plausible in a real chart of accounts.

I considered a softer route: keep dropping bad lines but collect them into a warning. This class has no logging and no way to hand warnings to its callers, though. A plan that quietly lacks an account is worse than a dialog that fails to open, because the loss shows up much later as a missing account in a booked year. Failing loudly also means every test that loads a plan checks the shipped resources along the way.

For callers, nothing changes as long as the resources are well formed. `getLabels` still returns the labels in file order. `getAccountingPlan` still returns a new plan named and typed after the label with all accounts in order, and still returns null for an unknown label. A plan list entry that names a file which does not exist already fails in `readLines` with the "is missing" message, and that stays. What does change is that `getLabels` and `getAccountingPlan` now throw when a resource holds a line that used to be skipped. The dialogs and the job tests call these methods directly. If the shipped plan files probably contain any such line today, for instance a heading without a name, it will surface right away and has to be fixed in the data, not tolerated in code. That still has to be checked against the resources.

For example, a plan file whose fifth physical line is "1910 Kassa" currently gives a plan without account 1910 and no complaint. With the new lines, `getAccountingPlan` throws an `IllegalStateException`. Its message is "Resource /se/calrelix/venus/core/resource/accountingplan/" followed by the file name, then " line 5: expected account number and name separated by a tab but found 1 field(s)". Likewise, a plan list with "BAS-kontoplan" on lines 3 and 7 currently maps the label to the second file. Now reading it fails with "line 7: plan BAS-kontoplan is listed more than once".

The class comment describes the file format, so it gains a sentence saying that any other non-comment line is rejected with its line number. The comment on `getLabels` stays true.

A test should load every label from `getLabels` and call `getAccountingPlan` on each, which pins down that the shipped resources pass. The per-line failures are easiest to pin with a helper that reads a small resource from the test classpath. Since `readLines` takes an absolute resource path, that would need a test-only plan list, so for now I would rely on the all-plans test and keep the checks simple enough to verify by reading.

@@ -7,9 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.calrelix.venus.core.domain.Account;
 import se.calrelix.venus.core.domain.AccountingPlan;
@@ -18,7 +20,9 @@
 /**
  * The standard accounting plans a financial year can be started with. They are read from
  * {@value #PLANS}, which names each plan and its file; a plan file holds one account a line, its
- * number and name separated by a tab. Lines starting with # are comments.
+ * number and name separated by a tab. Lines starting with # are comments. Any other line that
+ * does not hold exactly two non-empty fields, a repeated account number or a repeated plan label
+ * is rejected with an {@link IllegalStateException} naming the resource and line number.
  */
 public class AccountingPlanProvider {
 
@@ -42,11 +46,15 @@
 		if (file == null) {
 			return null;
 		}
+		String resource = FOLDER + file;
 		List<Account> accounts = new ArrayList<Account>();
-		for (String[] line : readLines(FOLDER + file)) {
-			if (line.length == 2) {
-				accounts.add(new Account(line[0], line[1]));
+		Set<String> numbers = new HashSet<String>();
+		for (Line line : readLines(resource)) {
+			String[] fields = twoFields(resource, line, "account number and name");
+			if (!numbers.add(fields[0])) {
+				throw invalid(resource, line, "account " + fields[0] + " is listed more than once");
 			}
+			accounts.add(new Account(fields[0], fields[1]));
 		}
 		AccountingPlan plan = new AccountingPlan();
 		plan.setName(label);
@@ -57,28 +65,49 @@
 
 	private Map<String, String> readPlans() {
 		Map<String, String> result = new LinkedHashMap<String, String>();
-		for (String[] line : readLines(PLANS)) {
-			if (line.length == 2) {
-				result.put(line[0], line[1]);
+		for (Line line : readLines(PLANS)) {
+			String[] fields = twoFields(PLANS, line, "plan label and file");
+			if (result.containsKey(fields[0])) {
+				throw invalid(PLANS, line, "plan " + fields[0] + " is listed more than once");
 			}
+			result.put(fields[0], fields[1]);
 		}
 		return result;
 	}
 
-	private List<String[]> readLines(String resource) {
-		List<String[]> result = new ArrayList<String[]>();
+	private String[] twoFields(String resource, Line line, String expected) {
+		if (line.fields.length != 2) {
+			throw invalid(resource, line, "expected " + expected + " separated by a tab but found "
+					+ line.fields.length + " field(s)");
+		}
+		for (String field : line.fields) {
+			if (field.isEmpty()) {
+				throw invalid(resource, line, expected + " must not be empty");
+			}
+		}
+		return line.fields;
+	}
+
+	private IllegalStateException invalid(String resource, Line line, String message) {
+		return new IllegalStateException("Resource " + resource + " line " + line.number + ": " + message);
+	}
+
+	private List<Line> readLines(String resource) {
+		List<Line> result = new ArrayList<Line>();
 		InputStream in = AccountingPlanProvider.class.getResourceAsStream(resource);
 		if (in == null) {
 			throw new IllegalStateException("Resource " + resource + " is missing");
 		}
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			int number = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				number++;
 				if (!line.trim().isEmpty() && !line.startsWith("#")) {
 					String[] parts = line.split("\t");
 					for (int i = 0; i < parts.length; i++) {
 						parts[i] = parts[i].trim();
 					}
-					result.add(parts);
+					result.add(new Line(number, parts));
 				}
 			}
 		} catch (IOException e) {
@@ -87,4 +116,18 @@
 		return result;
 	}
 
+	/**
+	 * A non-comment line of a resource: its one-based line number and its trimmed, tab-separated
+	 * fields.
+	 */
+	private static class Line {
+		final int number;
+		final String[] fields;
+
+		Line(int number, String[] fields) {
+			this.number = number;
+			this.fields = fields;
+		}
+	}
+
 }
